Building key strokes from a character string and a list of key codes copes badly with malformed key code entries. A null entry makes the whole call fail. An empty entry, or one with more than two values, leaves a null element in the returned array, and the logged warning says the key code is empty even when it is not.

One bad entry should cost only that entry. The result should contain usable key strokes only, in today's order, so it may be shorter than the input. The warning should say which entry was ignored and why. Well-formed input must give the same result as now.

I start with what getKeyStrokes does today. It replaces a null aCharacter with an empty string and a null aKeyCodes with an empty array, then allocates a result of exactly aKeyCodes.length + aCharacter.length() elements. Each key code entry writes to the slot with its own index, and the characters fill the slots after that. The size is therefore fixed before anyone knows whether every entry can be turned into a key stroke.

That is the root of the problem. The switch looks at the length of each entry and handles lengths 1 and 2. Anything else goes to the default branch, which logs "Empty keycode." and assigns nothing, so the slot keeps its initial null. The comment above that branch admits as much. A null entry is worse, because reading its length throws a NullPointerException before the switch can choose a branch, and the good entries are lost with it. The method already tolerates a null outer array, so failing on a null inner one is inconsistent.

A concrete case: aCharacter is "+" and aKeyCodes is {{107}, {}, {61, 1}}. The present lines return four elements: the stroke for key code 107, null, the stroke for 61 with modifiers 1, and the typed '+'. With the new lines the same call returns three elements, with the null gone and the order otherwise unchanged, and the warning names entry 1 as empty. With {{37}, null} and an empty string, today's call throws; afterwards it returns a single stroke for 37 and warns that entry 1 is null.

The message is a defect of its own. An entry such as {37, 128, 64} holds three values, yet the log calls it empty. Someone who passes separate modifier values instead of one combined value is sent looking for the wrong mistake. I want the three unusable shapes, null, empty and too long, to be told apart, and the index to be included, because a list of bindings is hard to search without it. The old text "Empty keycode." disappears as a result.

For the result I collect strokes in a List and convert it to an array at the end. The alternative closest to the present code is to keep the array, maintain a separate write position and trim the array afterwards. That works too, but it adds a counter that both loops must share and a copy step that is easy to forget. With a list, appending only what is valid is the natural form, and the character loop no longer needs its index offset. The sum of the two lengths remains useful as the initial capacity.

I also consider throwing an IllegalArgumentException for a bad entry. The default branch shows that the method means to warn and carry on, and callers that get a partly usable array today would suddenly get an exception. The smart controller calls this method for its pan and zoom keys, so one bad binding would then probably stop the others from being set up. Skipping the entry fits the existing behaviour better.

Another option is to combine every value after the first into one modifier mask. The Javadoc's "optionally followed by modifiers" could be read that way. However, it would give meaning to input that has never produced a stroke, and it would be a guess about what the caller intended. I prefer to reject such entries clearly and state in the Javadoc that an entry has either a key code alone or a key code with one modifiers value.

Interpreting a single entry goes into a small private method, toKeyStroke, which takes the entry and its index. It returns null for an unusable entry after logging the reason, and the loop adds only non-null results. The null therefore never leaves the class. The two valid cases make the same KeyStroke.getKeyStroke calls as before, with 0 as modifiers for a single value. I do not judge the key code values themselves; only the shape of the entry is checked.

The visible consequence is that the returned array can be shorter than the two inputs together. A caller that matches result positions to input positions would notice a shift after a skipped entry. I think that is unlikely, since the characters are already mixed into the same array, but the uses in the smart controller still deserve a check. For well-formed input, length and order are identical, and two empty inputs still give an array of length zero.

A test should pin down the mixed example above, checking the length of three and each stroke in order, and do the same with a null entry and a three-value entry in the middle. It should also assert that a list made only of bad entries gives an empty array when there are no characters, that characters survive when every key code entry is bad, and that valid one-value and two-value entries produce strokes equal to those from KeyStroke.getKeyStroke.

@@ -9,6 +9,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -72,32 +74,56 @@
 
   /**
    * Accumulate a List of keystrokes from the given parameters
+   * <p/>
+   * Key code entries that are <code>null</code>, empty or longer than two values are ignored
+   * with a warning. They do not affect the other keystrokes.
    * @param aCharacter A string of keystrokes
    * @param aKeyCodes A list of other keystrokes in the form of virtual keycodes, optionally followed by modifiers.
-   * @return A KeyStroke array of the specified parameters
+   *                  Each entry is either { keycode } or { keycode, modifiers }.
+   * @return A KeyStroke array of the specified parameters, without <code>null</code> elements. It is
+   *         shorter than the two parameters together if key code entries were ignored.
    */
   public static KeyStroke[] getKeyStrokes(String aCharacter, int[][] aKeyCodes) {
     if (aCharacter == null) aCharacter = "";
     if (aKeyCodes == null) aKeyCodes = new int[][]{};
-    // Key-code strokes fill the first slots and characters the rest, in argument order.
-    KeyStroke[] strokes = new KeyStroke[aKeyCodes.length + aCharacter.length()];
+    // Key-code strokes come first and characters after them, in argument order.
+    List<KeyStroke> strokes = new ArrayList<>(aKeyCodes.length + aCharacter.length());
     for (int i = 0; i < aKeyCodes.length; i++) {
-      switch (aKeyCodes[i].length) {
-      case 1:
-        strokes[i] = KeyStroke.getKeyStroke(aKeyCodes[i][0], 0);
-        break;
-      case 2:
-        strokes[i] = KeyStroke.getKeyStroke(aKeyCodes[i][0], aKeyCodes[i][1]);
-        break;
-      // Entries that are not length 1 or 2 leave a null slot in the returned array.
-      default:
-        sLogger.warn("Empty keycode.");
+      KeyStroke stroke = toKeyStroke(aKeyCodes[i], i);
+      // Unusable entries are left out, so that the returned array has no null slots.
+      if (stroke != null) {
+        strokes.add(stroke);
       }
     }
     for (int i = 0; i < aCharacter.length(); i++) {
-      strokes[i + aKeyCodes.length] = KeyStroke.getKeyStroke(aCharacter.charAt(i));
+      strokes.add(KeyStroke.getKeyStroke(aCharacter.charAt(i)));
     }
-    return strokes;
+    return strokes.toArray(new KeyStroke[0]);
+  }
+
+  /**
+   * Converts a single key code entry to a keystroke.
+   * @param aKeyCode The entry, either { keycode } or { keycode, modifiers }.
+   * @param aIndex The position of the entry in its list, used in the warnings.
+   * @return The keystroke, or <code>null</code> if the entry is not usable.
+   */
+  private static KeyStroke toKeyStroke(int[] aKeyCode, int aIndex) {
+    if (aKeyCode == null) {
+      sLogger.warn("Ignoring keycode entry " + aIndex + ": it is null.");
+      return null;
+    }
+    switch (aKeyCode.length) {
+    case 0:
+      sLogger.warn("Ignoring keycode entry " + aIndex + ": it is empty.");
+      return null;
+    case 1:
+      return KeyStroke.getKeyStroke(aKeyCode[0], 0);
+    case 2:
+      return KeyStroke.getKeyStroke(aKeyCode[0], aKeyCode[1]);
+    default:
+      sLogger.warn("Ignoring keycode entry " + aIndex + ": expected at most 2 values but found " + aKeyCode.length + ".");
+      return null;
+    }
   }
 
 }
